In getToken, the operator cases and the handling of a leading decimal point each spell out the same steps for fetching the following character: check for end of input, take the character or -1, then adjust the column. The column rule is unusual, because taking the very last character does not count, and it is easy to get wrong when one of these copies is touched. Have that rule stated once, with these branches relying on it. Tokens, values, lookahead and reported line and column positions must stay exactly as they are today.

The scanner repeats one small piece of work in several branches of getToken. When it meets one of the comparison operators, an ampersand, a vertical bar or a leading point, it compares pos with length, yields -1 or chars[pos++], and then adds 0 or 1 to column. The three operator cases do this into a local called next, and the point branch does it twice into token, once before testing for a digit and once for every digit consumed. That is five copies of the same steps, differing only in the variable that receives the result.

The repetition matters because the last step is not what a reader expects. The column adjustment compares pos with length after the read has already moved pos. So column grows only if something is still unread afterwards: taking the final character leaves it alone, and so does hitting the end. Someone tidying a single copy could easily move the increment next to chars[pos++], and that branch would then report a different column from the others at the end of a formula. Nothing in the copies says that the order is significant.

I want one private method, readNext, that performs the read, applies the column rule and returns the character or -1. The return type has to be int, since -1 must stay distinguishable from any char. Its comment should state the rule about the last character, because that is the part worth protecting. The three operator cases then initialise next from it, and the point branch assigns token from it in both spots. Everything after each read keeps its place: the comparisons, the lookahead assignments and the returned codes.

It is tempting to count the column only when a character is actually read, which is the more natural definition. I am not doing that here. The formula parser copies lexer.Col() into every token it builds and falls back to it when it has no current token, so a shifted column at the end of the text would be a visible difference. Whether the present rule is ideal is a separate question, and it becomes easier to settle once the rule lives in one spot.

I also considered folding the ampersand and bar cases into one, as they have the same shape. That would need a choice between TKAND and TKOR inside the shared body, and it saves little once the read is a single call. Two short cases that each name their own token read better. Other scanning branches read characters too, and some probably keep the column by a different rule, so I leave them alone; each would have to be checked against this rule before it could share the method.

Take the text ".5", with pos at 1 when the branch sees the point. Today the first read yields '5', pos becomes 2, which equals length, and column does not move. The digit makes nval 5 and floatLength 1, the next read yields -1, and the division gives 0.5 with lookahead at -1. With readNext the same two reads happen in the same order: '5' with column unchanged, then -1 with column unchanged, and the result is again 0.5.

For "a && b", pos is 3 when the first ampersand is handled. The read takes the second ampersand, pos becomes 4 out of 6, and column goes up by one; the case then sets lookahead to a blank and returns TKAND. The shared method gives the same character and the same increment. If the text stops right after a single ampersand, both forms get -1 without touching chars and leave column as it was, so the end of input needs no extra care at the call sites.

Since behaviour must not move, a test should pin the things a slip would disturb. I would check Col() after an operator in the middle of a text and after one whose second character is the last in the text, since those two differ in whether the column advances. A lone '&', '|' or '<' at the very end should still be followed by -1. For the point branch, ".25;" should give 0.25 and raise column by two in total, because reading the closing semicolon, the last character, does not count.

@@ -166,6 +166,16 @@
 		lookahead = ttype;
 	}
 
+	/**
+	 * Reads the next character, or -1 at end of input. The column advances only if unread
+	 * characters remain after the read, so taking the last one leaves it unchanged.
+	 */
+	private int readNext() {
+		int next = pos == length ? -1 : (int) chars[pos++];
+		column += pos == length ? 0 : 1;
+		return next;
+	}
+
 	public int getToken() throws FormulaLexemErrorException {
 
 		int token = lookahead;
@@ -419,21 +429,13 @@
 			// A leading point followed by digits is a fraction, so ".5" gives CONSTFLOAT 0.5;
 			// otherwise '.' is returned as its own token.
 			if (token == '.') {
-				if (pos == length)
-					token = -1;
-				else
-					token = chars[pos++];
-				column += pos == length ? 0 : 1;
+				token = readNext();
 				if (token >= '0' && token <= '9') {
 					int floatLength = 0;
 					while (token >= '0' && token <= '9') {
 						nval = nval * 10 + (token - '0');
 						floatLength++;
-						if (pos == length)
-							token = -1;
-						else
-							token = chars[pos++];
-						column += pos == length ? 0 : 1;
+						token = readNext();
 					}
 					lookahead = token;
 					nval /= Math.pow(10, floatLength);
@@ -457,12 +459,7 @@
 				case '=' :
 				case '>' : {
 					ttype = token;
-					int next;
-					if (pos == length)
-						next = -1;
-					else
-						next = chars[pos++];
-					column += pos == length ? 0 : 1;
+					int next = readNext();
 					// After a two-character operator, lookahead is set to a blank, so the next
 					// call reads a fresh character. For example "<=" gives TKLE and "!=" gives
 					// TKUNEQ.
@@ -499,12 +496,7 @@
 				// character code.
 				case '&' : {
 					ttype = token;
-					int next;
-					if (pos == length)
-						next = -1;
-					else
-						next = chars[pos++];
-					column += pos == length ? 0 : 1;
+					int next = readNext();
 					if (next == '&') {
 						lookahead = ' ';
 						return ttype = formula.TKAND;
@@ -515,12 +507,7 @@
 
 				case '|' : {
 					ttype = token;
-					int next;
-					if (pos == length)
-						next = -1;
-					else
-						next = chars[pos++];
-					column += pos == length ? 0 : 1;
+					int next = readNext();
 					if (next == '|') {
 						lookahead = ' ';
 						return ttype = formula.TKOR;
